The lane's oil condition is fixed in the collision code. The oiled length, the length of the transition to dry lane, and the ball friction on oiled and dry lane cannot be changed, so a dry lane, a long oil pattern or an abrupt oil edge cannot be simulated. One transition-length constant is declared but never used, and a separate rate constant duplicates it.

When a ball touches the lane at several points, every point gets the friction computed at the first point. Friction should follow the lane position of each point.

The track should be able to set the oil pattern and both friction values between steps. The present values stay the defaults, so nothing changes unless a caller asks for it.

Today the ball-lane rule in getSurfaceParameters computes one friction value from contacts[0].y. It subtracts Track.OILED_LANE_LENGTH, multiplies by OIL_VANISHING_FACTOR (0.05), clamps the result to [0, 1] and interpolates between BALL_LANE_MU_MIN and BALL_LANE_MU_MAX. The single SurfaceParameters object it returns is then used for every contact joint in the loop in callback. All four numbers are compile-time values. OIL_VANISHING_LENGTH (20) sits next to the factor but is never read. Its only trace is the doc comment explaining that 0.05 means 20 units. Nothing outside the class can change the oil condition.

This causes two problems. First, the pattern cannot be configured. A track that wants a shorter oiled zone, a dry lane or an abrupt edge has no way to ask for it. Second, the friction is sampled at one point. A ball rolling across the transition can produce several contact points at different y values, and all of them get the friction of whichever point the collider listed first. That friction does not depend on where each point actually lies.

I want the oil pattern held in instance fields: oiled length, vanishing length, oiled friction and dry friction. Their defaults are Track.OILED_LANE_LENGTH, OIL_VANISHING_LENGTH, BALL_LANE_MU_MIN and BALL_LANE_MU_MAX. Two setters change them, one for the geometry and one for the friction pair, each with a getter. The rate constant goes away. The transition is expressed as a division by the vanishing length, which finally gives OIL_VANISHING_LENGTH a use. The only caller constructs the collider with new Collider(world) and reads getSpace(). Neither changes, so it gets exactly what it gets today.

The per-point friction is the structural part. getSurfaceParameters currently takes the whole contact array. It also calls pinView.collidingWithBall as a side effect while it picks the ball-PIN2 rule. Because of that side effect I cannot simply call it once per contact point. A ball touching a pin at three points would notify the pin three times per step.

So I split the two jobs. getSurfaceParameters takes a single ContactGeom and becomes pure: it only chooses parameters. The notification moves into a separate private method. callback calls that method once per pair, with the first contact point, in the geom order in which the rule was found. The notification keeps using the first contact's normal and the ball body's position and velocity, exactly as now. It fires only when the first geom is a non-static BALL and the second is PIN2. This is the same condition under which the old branch was reached: the ball branch is only entered when g1 lacks STATIC.

callback keeps its two-order lookup but records which order matched, in local g1 and g2. It resolves the rule on contacts[0] first. If neither order yields parameters, the pair is ignored as before. Then it walks the contact array by index. The first point reuses the parameters already found, and each later point asks getSurfaceParameters again in the same order. The rules depend only on categories, and the position only affects the lane friction value. So once the first point has matched, later points always get a non-null result. The joints are still attached with o1's body first and o2's body second. The contact normals keep their meaning even when the rule was found in swapped order.

I considered a lighter alternative: keep one SurfaceParameters per pair and only patch its mu inside the loop when the pair is ball-on-lane. That would need a second copy of the category test in callback, including the TRACK_MINE check that precedes the lane check. The two copies would drift apart. Letting the one rule function see one contact point keeps every category decision in one place. The cost is one small SurfaceParameters allocation per contact point instead of per pair. With at most 32 points per pair that is negligible next to the joints that are created anyway.

The interpolation lives in a helper that takes y. With a positive vanishing length, the factor is (y − oiledLength) / vanishingLength, clamped to [0, 1]. The friction is oiledMu + (dryMu − oiledMu) × factor. With a vanishing length of zero, the division would produce NaN or an infinity. I handle that case explicitly: points with y below the oiled length get the oiled value, and points at or past it get the dry value. That gives a clean step edge. A very large vanishing length just keeps the factor near zero, which is a legitimate "oil everywhere" setting.

The setters validate what would otherwise silently corrupt the solver. The oiled length must not be NaN. The vanishing length must be non-negative, which also rejects NaN because the test is written as a negated comparison. Both friction values must be finite and non-negative. I exclude infinite friction on purpose, even though the physics library accepts it in general. With both ends infinite, the interpolation would compute infinity minus infinity and hand NaN to the contact. The setters are meant to be called between steps. The values are plain fields read inside preStep, so changing them in the middle of spaceCollide is not something I design for.

Only the lane friction follows the pattern. The ball on a static part that is neither the lane nor a mine part (gutter, beat and so on) keeps BALL_LANE_MU_MAX. That branch is a separate rule for non-lane surfaces, and tying it to the configurable dry friction would change gutter behaviour that the task does not ask about. Pin-lane, pin-pin, mine and kill-plane handling stay as they are. isObjectDestroyed still receives the whole array, and its early return still runs before any rule lookup.

Here is an example with the defaults and a single contact point at oiledLength + 10. The old code gives a factor of 10 × 0.05 = 0.5 and mu = 0.007 + 0.143 × 0.5 = 0.0785. The new code gives 10 / 20 = 0.5 and the same 0.0785. The old multiplier 0.05f is not exactly representable, so a result may differ from the old one in the last float bit, but the curve is the same. Now take two points at oiledLength + 5 and oiledLength + 15. Today both get the first point's factor of 0.25 and mu 0.04275. Afterwards the first keeps 0.04275 and the second gets factor 0.75, mu = 0.007 + 0.143 × 0.75 = 0.11425.

A second example uses setOilPattern(L, 0) and a point at L − 1. It gets 0.007 and gives the ball full skid right up to the edge. A point exactly at L gets 0.15.

Tests should check the following. The defaults reproduce the old friction at several y values, including points before the oiled length and past the transition. Each contact of a multi-point ball-lane pair gets friction for its own y. A zero vanishing length produces the step at exactly the oiled length. The setters reject negative or NaN lengths and negative, NaN or infinite friction. A ball-PIN2 pair with several contact points calls collidingWithBall once per step with the first point's normal, whichever order the geoms arrive in. A ball touching a pin from the first set still produces no joints and no notification.

I also update the comments that the change would make false. The header should describe per-point parameters and notification once per pair, after the rule is found. The constant's doc should describe the default transition length. The lane comment should refer to the oil pattern instead of a fixed position.

@@ -1,9 +1,10 @@
 /*
  * Drives collision handling for the physics world. On each step, preStep runs broad-phase
  * collision with this object as the callback. callback tests each geom pair, handles objects
- * falling onto the kill plane, picks surface parameters from the two categories, and adds a
- * contact joint for every contact point. postStep then clears the joints. Pin views are told about
- * ball hits as contact parameters are chosen.
+ * falling onto the kill plane, picks surface parameters from the two categories for every contact
+ * point, and adds a contact joint for each. Ball-lane friction follows the oil pattern at the
+ * position of each contact point. postStep then clears the joints. Pin views are told about ball
+ * hits once per colliding pair, after the contact rule has been found.
  */
 package ru.raltavel.bowling.view;
 
@@ -28,12 +29,11 @@
 	private static final float BALL_LANE_MU_MIN = 0.007f;
 	private static final float BALL_LANE_MU_MAX = 0.15f;
 
+	/**
+	 * Default length of lane past the oiled length over which the ball-lane friction goes from
+	 * minimum to maximum.
+	 */
 	private static final float OIL_VANISHING_LENGTH = 20.0f;
-	/**
-	 * At this rate the ball-lane friction goes from minimum to maximum over 1 / 0.05 = 20 units of
-	 * lane past the oiled length.
-	 */
-	private static final float OIL_VANISHING_FACTOR = 0.05f;
 
 	private static final float OBJECT_MINE_MU = 0.5f;
 
@@ -54,6 +54,12 @@
 	private Space space;
 
 	private JointGroup contactGroup;
+
+	// Oil pattern of the lane; may be changed between steps.
+	private float oiledLength = Track.OILED_LANE_LENGTH;
+	private float oilVanishingLength = OIL_VANISHING_LENGTH;
+	private float oiledLaneMu = BALL_LANE_MU_MIN;
+	private float dryLaneMu = BALL_LANE_MU_MAX;
 	
 	public Space getSpace() {
 		return space;
@@ -64,6 +70,46 @@
 		// A flat space with no parent; every collidable geom is added to it.
 		this.space = world.createSimpleSpace(null);
 		this.contactGroup = world.createJointGroup();
+	}
+
+	public float getOiledLength() {
+		return oiledLength;
+	}
+
+	public float getOilVanishingLength() {
+		return oilVanishingLength;
+	}
+
+	public float getOiledLaneMu() {
+		return oiledLaneMu;
+	}
+
+	public float getDryLaneMu() {
+		return dryLaneMu;
+	}
+
+	/**
+	 * Sets where the oil on the lane ends. Ball-lane friction stays at the oiled value up to
+	 * oiledLength and rises linearly to the dry value over the next vanishingLength units; a
+	 * vanishingLength of zero gives an abrupt edge.
+	 */
+	public void setOilPattern(float oiledLength, float vanishingLength) {
+		if (Float.isNaN(oiledLength))
+			throw new IllegalArgumentException("oiledLength is NaN");
+		if (!(vanishingLength >= 0.0f))
+			throw new IllegalArgumentException("vanishingLength must be non-negative: " + vanishingLength);
+		this.oiledLength = oiledLength;
+		this.oilVanishingLength = vanishingLength;
+	}
+
+	/**
+	 * Sets the ball-lane friction on the oiled part and on the dry part of the lane.
+	 */
+	public void setLaneFriction(float oiledMu, float dryMu) {
+		if (!(oiledMu >= 0.0f) || Float.isInfinite(oiledMu) || !(dryMu >= 0.0f) || Float.isInfinite(dryMu))
+			throw new IllegalArgumentException("friction must be finite and non-negative: " + oiledMu + ", " + dryMu);
+		this.oiledLaneMu = oiledMu;
+		this.dryLaneMu = dryMu;
 	}
 	
 	@Override
@@ -100,21 +146,35 @@
 			return;
 
 		// The rules are keyed on the first geom's category, so the swapped order is tried when the
-		// first yields nothing.
-		SurfaceParameters sp = getSurfaceParameters(o1, o2, contacts);
+		// first yields nothing. The order found for the first contact point is kept for the rest.
+		Geom g1 = o1;
+		Geom g2 = o2;
+		SurfaceParameters sp = getSurfaceParameters(g1, g2, contacts[0]);
 		if (sp == null) {
-			sp = getSurfaceParameters(o2, o1, contacts);
+			g1 = o2;
+			g2 = o1;
+			sp = getSurfaceParameters(g1, g2, contacts[0]);
 			if (sp == null)
 				return; // ignore the contacts
 		}
-		for (ContactGeom contactGeom : contacts) {
-			JointContact contact = world.createJointContact(contactGroup, sp, contactGeom);
+		notifyBallHit(g1, g2, contacts[0]);
+		for (int i = 0; i < contacts.length; i++) {
+			// Each contact point gets parameters for its own position, since lane friction depends
+			// on where along the lane the point lies.
+			if (i > 0)
+				sp = getSurfaceParameters(g1, g2, contacts[i]);
+			JointContact contact = world.createJointContact(contactGroup, sp, contacts[i]);
 			// Each contact point becomes its own joint in contactGroup, cleared again in postStep.
 			contact.attach(o1.getBody(), o2.getBody());
 		}
 	}
 
-	private SurfaceParameters getSurfaceParameters(Geom g1, Geom g2, ContactGeom[] contacts) {
+	/**
+	 * Chooses the surface parameters for one contact point between g1 and g2, or returns null when
+	 * no rule keyed on g1's category covers this pair. Has no side effects, so it may be called
+	 * once per contact point.
+	 */
+	private SurfaceParameters getSurfaceParameters(Geom g1, Geom g2, ContactGeom contact) {
 		if (g1.hasCategory(Category.STATIC)) {
 			// Mine parts use the same friction for any object that touches them.
 			if (g1.hasCategory(Category.TRACK_MINE)) {
@@ -122,11 +182,8 @@
 			}
 			else if (g2.hasCategory(Category.BALL)) {
 				if (g1.hasCategory(Category.TRACK_LANE)) {
-					// lane friction grows from the minimum as the oil vanishes past y = 121.92
-					float oilFactor = (contacts[0].y - Track.OILED_LANE_LENGTH) * OIL_VANISHING_FACTOR;
-					oilFactor = Math.min(1.0f, Math.max(0.0f, oilFactor));
-					float mu = BALL_LANE_MU_MIN + (BALL_LANE_MU_MAX - BALL_LANE_MU_MIN) * oilFactor;
-					return getPyramidFriction(mu);
+					// lane friction follows the oil pattern at this contact point
+					return getPyramidFriction(getLaneMu(contact.y));
 				}
 				else
 					return getPyramidFriction(BALL_LANE_MU_MAX);
@@ -145,16 +202,8 @@
 		} else if (g1.hasCategory(Category.BALL)) {
 			// A ball contact with a pin from the first set matches no rule in either order and is
 			// ignored.
-			if (g2.hasCategory(Category.PIN2)) {
-				PinView pinView = (PinView)g2.getUserData();
-				Vector3 ballPos = g1.getBody().getPosition();
-				Vector3 ballVel = g1.getBody().getLinearVel();
-				Vector3 contactNormal = contacts[0].getNormal();
-				// The pin view is notified here, while contact parameters are chosen, using the
-				// first contact point's normal.
-				pinView.collidingWithBall(ballPos, ballVel, contactNormal);
+			if (g2.hasCategory(Category.PIN2))
 				return getPyramidFrictionBounce(BALL_PIN_MU, BALL_PIN_BOUNCE);
-			}
 		} else if (g1.hasCategory(Category.PIN2)) {
 			// Only PIN2 pins collide with each other here.
 			if (g2.hasCategory(Category.PIN2))
@@ -163,6 +212,34 @@
 		return null;
 	}
 	
+	/**
+	 * Tells a second-set pin that the ball hits it, once per colliding pair and step, using the
+	 * first contact point's normal. g1 and g2 are in the order the contact rule was found in.
+	 */
+	private void notifyBallHit(Geom g1, Geom g2, ContactGeom contact) {
+		if (g1.hasCategory(Category.STATIC) || !g1.hasCategory(Category.BALL) || !g2.hasCategory(Category.PIN2))
+			return;
+		PinView pinView = (PinView)g2.getUserData();
+		Vector3 ballPos = g1.getBody().getPosition();
+		Vector3 ballVel = g1.getBody().getLinearVel();
+		Vector3 contactNormal = contact.getNormal();
+		pinView.collidingWithBall(ballPos, ballVel, contactNormal);
+	}
+
+	/**
+	 * Ball-lane friction at position y along the lane: the oiled value up to the oiled length,
+	 * rising linearly to the dry value over the vanishing length after it.
+	 */
+	private float getLaneMu(float y) {
+		float oilFactor;
+		if (oilVanishingLength > 0.0f)
+			oilFactor = (y - oiledLength) / oilVanishingLength;
+		else
+			oilFactor = y < oiledLength ? 0.0f : 1.0f;
+		oilFactor = Math.min(1.0f, Math.max(0.0f, oilFactor));
+		return oiledLaneMu + (dryLaneMu - oiledLaneMu) * oilFactor;
+	}
+
 	private SurfaceParameters getBoxFriction(float mu) {
 		SurfaceParameters sp = new SurfaceParameters();
 		sp.mode = SurfaceParameters.APPROX_0;
